Vehicle status segments that fail to parse are hard to diagnose from the logs. A segment that does not split into exactly 21 fields is dropped without any log line, so every state silently reads as 0. When a stored field such as the lock, hand brake, seat belt, a door, the sunroof or the air conditioner is not an integer, the log names the field but not its position or the value that was received. The logs should show why a segment was rejected and what the offending raw value was, so malformed device data can be traced.

The constructor splits the segment on commas and only parses it when the split yields exactly 21 parts. Inside that branch each position gets its own try block. Some results are stored in public fields, and others are only run through Integer.parseInt as a type check. On a NumberFormatException the catch calls KLog.error with a fixed message built from the "车身状态数据(RealTimeVehicleStateDataBean)" prefix, the field name and "解析类型不匹配". If the count is not 21, nothing happens at all: there is no else branch. All fields stay at 0 and the caller gets an object that looks like a vehicle with everything off.

That silent path matters more than it first appears. The existing comment already points out that split drops trailing empty fields, so a segment whose last values are empty comes back shorter than 21 and is discarded. TrackPoint builds this object from one slot of a track point line, and the dashboard then compares lockState, handBrake, seatBeltState, airConditioner, sunroof and reserved against 0. It also asks for getDoorState, which returns 0 when all doors are 0. A rejected segment is therefore indistinguishable from a genuinely idle vehicle, and nothing in the logs says otherwise.

The second gap is in the messages themselves. For the stored fields, a failed parse means the value the UI shows is wrong, yet the log gives only the field's name. A value like " 1" with a leading space, an empty string or a stray letter all produce the same line. I want the index and the raw value, quoted so that whitespace and empty strings are visible, plus a note that the field is left at 0.

I only change the catches of the nine stored fields: indexes 0 to 2, the four doors at 7 to 10, the sunroof at 16 and the air conditioner at 19. The checked-only positions do not influence any state the program uses, so their existing messages stay as they are. Those fields include the pair of window checks at 14 and 15 that share the same message text. I considered converting every try block into a single parsing helper that returns the value. That would rewrite all twenty blocks and change which positions are stored versus checked in one sweep, which is far more than better diagnostics needs. A small private static method that formats and emits the message keeps each try block in place and only swaps the KLog.error call.

That method takes the field name, the split array and the index. It logs the same prefix and the same "解析类型不匹配" wording, then appends the index, the quoted raw value and the note that the field stays at 0. Because split never produces null elements and the index is always below 21 inside the length check, indexing the array in the helper is safe. It uses the same "realTime" tag as every other log call in the class, so existing log filters still match.

For the length mismatch I add an else branch to the length check. It reports the expected 21, the actual count from the existing split, and a second count from split(",", -1), which keeps trailing empty strings. The raw segment goes at the end. The second count is what makes the message useful: it tells a genuinely short segment apart from one that only ends in empty values, which is exactly the case the existing comment warns about. I update that comment, since "ignored completely" is no longer accurate. The segment is still not parsed, but the mismatch is now logged. I also adjust the comment above the first three fields so it mentions what the log now carries.

Take a segment of twenty zeros followed by a trailing comma. Today split gives 20 parts, the length check fails, no line is logged, and every field is 0. With the new branch the same fields stay 0. The log now reads that 21 fields were expected, 20 were found, 21 are counted with trailing empties, and it prints the raw text. That points straight at an empty last value rather than a missing field. A segment with only 20 comma-separated values and no trailing comma shows 20 in both counts instead.

Now take a well-formed 21-field segment where position 7 holds "x". Today leftDoor stays 0 and the log says only that the left front door state did not match the type. Afterwards leftDoor still stays 0, and getDoorState still returns 0 if the other doors are 0. The log line now also gives index 7 and the raw value "x" in quotes, and says the field stays at 0.

Nothing the callers observe changes. No field is parsed differently, no exception escapes, the empty-input path still does nothing, and getDoorState is untouched. The dashboard comparisons and the door code therefore behave exactly as before. Only log text differs, and only on failure paths.

A test should pin down three things. A 21-field segment with a non-integer in a stored position still leaves that field at 0 and the other fields parsed. A segment with trailing empty values is still rejected with all fields at 0. A 20-field segment is rejected the same way. If KLog can be captured in the test environment, the rejected cases should also assert that the logged counts differ between the trailing-comma input and the short input.

@@ -70,24 +70,26 @@
         if (!TextUtils.isEmpty(vehicleState)) {
             String[] vehicleStates = vehicleState.split(",");
             // split drops trailing empty fields, so a segment whose last values are empty has
-            // fewer than 21 parts and is ignored completely.
+            // fewer than 21 parts and is not parsed; the mismatch is logged with both counts and
+            // the raw segment, and every field stays 0.
             if (vehicleStates.length == 21) {
                 try {
                     // Indexes 0 to 2 map to lockState, handBrake and seatBeltState. A value that
-                    // is not an integer is logged and leaves the field at 0.
+                    // is not an integer is logged with its index and raw value and leaves the
+                    // field at 0.
                     lockState = Integer.parseInt(vehicleStates[0]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 车锁状态 解析类型不匹配");
+                    logParseError("车锁状态", vehicleStates, 0);
                 }
                 try {
                     handBrake = Integer.parseInt(vehicleStates[1]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 手刹状态 解析类型不匹配");
+                    logParseError("手刹状态", vehicleStates, 1);
                 }
                 try {
                     seatBeltState = Integer.parseInt(vehicleStates[2]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 驾驶座安全带状态 解析类型不匹配");
+                    logParseError("驾驶座安全带状态", vehicleStates, 2);
                 }
                 try {
                     // Indexes 3 to 6 are checked for integer form and logged on failure, but not
@@ -115,22 +117,22 @@
                     // Indexes 7 to 10 hold the four door states that getDoorState combines.
                     leftDoor = Integer.parseInt(vehicleStates[7]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 左前门状态 解析类型不匹配");
+                    logParseError("左前门状态", vehicleStates, 7);
                 }
                 try {
                     rightDoor = Integer.parseInt(vehicleStates[8]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 右前门状态 解析类型不匹配");
+                    logParseError("右前门状态", vehicleStates, 8);
                 }
                 try {
                     leftRearDoor = Integer.parseInt(vehicleStates[9]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 左后门状态 解析类型不匹配");
+                    logParseError("左后门状态", vehicleStates, 9);
                 }
                 try {
                     rightRearDoor = Integer.parseInt(vehicleStates[10]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 右后门状态 解析类型不匹配");
+                    logParseError("右后门状态", vehicleStates, 10);
                 }
                 try {
                     // Indexes 11 to 15 are only checked, not stored.
@@ -162,7 +164,7 @@
                     // Index 16 is stored as sunroof; indexes 17 and 18 are only checked.
                     sunroof = Integer.parseInt(vehicleStates[16]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 天窗状态 解析类型不匹配");
+                    logParseError("天窗状态", vehicleStates, 16);
                 }
                 try {
                     Integer.parseInt(vehicleStates[17]);
@@ -178,10 +180,29 @@
                     // Index 19 is stored as airConditioner; index 20 is never read.
                     airConditioner = Integer.parseInt(vehicleStates[19]);
                 } catch (NumberFormatException e) {
-                    KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 空调状态 解析类型不匹配");
-                }
+                    logParseError("空调状态", vehicleStates, 19);
+                }
+            } else {
+                // split drops trailing empty fields, so count again with a negative limit to
+                // tell a short segment from one that only ends in empty values.
+                int rawCount = vehicleState.split(",", -1).length;
+                KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) 字段数量不匹配, 期望: 21, 实际: "
+                        + vehicleStates.length + ", 含末尾空字段: " + rawCount + ", 原始数据: " + vehicleState);
             }
         }
+    }
+
+    /**
+     * 记录已保存字段的解析失败日志，附带字段下标和原始值
+     *
+     * @param fieldName 字段名称
+     * @param fields    拆分后的字段
+     * @param index     字段下标
+     */
+    private static void logParseError(String fieldName, String[] fields, int index) {
+        KLog.error("realTime", "车身状态数据(RealTimeVehicleStateDataBean) " + fieldName
+                + " 解析类型不匹配, 下标: " + index + ", 原始值: \"" + fields[index]
+                + "\", 该字段保持为 0");
     }
 
     /**
